On the pending members screen a leader can only approve people one row at a time, which is tedious when a group has many requests waiting. Add a single action above the list that approves everyone still waiting. It should show how many people it covers and ask for confirmation first. People the server accepts leave the list as they go through; anyone refused stays, with one notice about the failure, and losing the connection ends the run. While a decision about someone is on its way, that person must not be sent another, and progress stays shown until nothing is outstanding.

Today each row binds two click listeners, and each one builds an ApprovalTask for exactly one Members object with act 1 or 2. The task keeps that single member, posts one request and, when the parsed Group has rc 0, removes the member from pending and notifies the adapter. Nothing on the screen works on more than one person, so clearing a list of twenty requests takes twenty taps and starts twenty tasks. The gap lies in the shape of the task and in the lack of any control outside the rows.

I extend ApprovalTask to hold a list of members instead of writing a second task beside it. The request is the same for one person or for many, and so is the reading of the answer, so a second class would repeat both. A small constructor that takes one member stays, which lets the two row listeners keep their present form. The request itself moves into a method called send, with the same keys, values and feed, and the background method becomes a loop around it. Nothing in what the server receives per member changes.

The feed takes one auid per request, and I know of no bulk form of it, so the run sends one request per person. Starting a separate task for each member from the button would also work, but then every failure would raise its own toast, and a dead connection would be tried once for everybody. A single loop can gather the failures and can stop, which is why I prefer it.

The control is a Button placed in the ListView as a header. That needs no new layout file, and the adapter still receives its own row positions, because the list view takes the header into account before it calls getView. I add it before setAdapter, which older platform versions require. Its label carries the number of people it would approve, and it is disabled when that number is 0, which covers the time before the first load as well as an empty result.

Approving everybody with one touch is easy to do by accident, and this screen offers no way to take an approval back, so the button opens an AlertDialog that repeats the number. The listener is set each time the list is refreshed and captures the very list that was counted. The number in the label, the number in the question and the members handed to the task therefore always agree.

The more delicate part is overlap. Suppose a leader taps decline on one row and then reaches for the new button before the answer is back. That member is still in pending, because the row only leaves after rc 0, so a plain copy of pending would send an approval right behind the decline. I keep a list named deciding with every member whose request is under way. The button counts only pending members outside it, and a row whose member is in it has both of its buttons disabled. This also means that a second quick tap on the same row no longer sends a second request, which the present listeners allow. Rows are reused, so enabled is set on every bind, in both directions.

The progress bar needs the same care. At present every finished task hides it, which is already slightly wrong when two row decisions overlap and would be plainly wrong if a single decline ended while a long run had just begun. After the change a finishing task first takes its members out of deciding and hides the bar only if nobody is left there.

Take three waiting members, A, B and C, where the server would accept A and C and answer B with rc 5 and the text "Not allowed". Under the present code the leader taps approve three times; A and C disappear and B's task shows "Not allowed". With the new code the button reads "Approve all (3)", and one confirmation sends all three in order. A leaves, B stays and its text is recorded, C leaves, and at the end "Not allowed" appears once while the button reads "Approve all (1)".

Now take four members, A to D, where A is accepted and the request for B returns null. Today's single task treats null as a failure and shows "Something went wrong, try later.", and the loop records that same text for B. It then stops, so C and D are never sent. A is gone, three rows remain and the button reads "Approve all (3)". I stop only when there is no usable answer, because a missing answer most likely means that the connection is down, whereas a refusal concerns one person and says nothing about the next.

Members are removed through onProgressUpdate rather than all together at the end. Both pending and deciding are then touched only on the main thread, and the leader sees the list shrink during a long run. The platform delivers those updates before onPostExecute, so the final refresh already counts the right people. Only the first failure text is shown, since a queue of toasts would be worse and everybody not approved still has a row.

For a single row the outcome stays as it is: rc 0 removes the row, a refusal shows the server's text and a null answer shows the generic one. Parsing now happens on the background thread instead of the main one, which does not alter the result. MessageFragment opens this screen with a plain Intent on the class, and neither the class name nor the way the screen starts is affected.

A test should pin down the mixed case, with accepted members gone, the refused one still present and one notice shown, and the null case, with no request sent after the missing answer. It should also check that a member with a decline under way is left out of the count and of the run, that cancelling the question sends nothing, and that the button is disabled for an empty list. The existing test that waits up to 20_000 for this screen should pass as before.

@@ -2,17 +2,20 @@
  * Loads the group's full member list through DownloadOrRetreiveTask and keeps only members marked
  * inactive whose group member status is not 1. Each row has approve and decline buttons that start
  * an ApprovalTask with act 1 or 2. The task posts to the member status feed and, on rc 0, removes
- * that member from the pending list and refreshes the adapter. The pending list backs the adapter
+ * that member from the pending list and refreshes the adapter. A button above the rows starts one
+ * ApprovalTask for every member not already being decided. The pending list backs the adapter
  * and is only ever changed in place.
  */
 package com.mirivex.groupchat.ui.activities.member;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,9 @@
     private GroupMember groupMember;
     private final List<Members> pending = new ArrayList<>();
     private ArrayAdapter<Members> adapter;
+    // Members whose approve or decline is on its way. They take no second decision until it ends.
+    private final List<Members> deciding = new ArrayList<>();
+    private Button approveAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +74,17 @@
                 ((TextView) convertView.findViewById(R.id.tv_name)).setText(member.getFirstName() + " " + member.getLastName());
                 convertView.findViewById(R.id.tv_approve).setOnClickListener(v -> new ApprovalTask(member, 1).execute());
                 convertView.findViewById(R.id.tv_decline).setOnClickListener(v -> new ApprovalTask(member, 2).execute());
+                boolean open = !deciding.contains(member);
+                convertView.findViewById(R.id.tv_approve).setEnabled(open);
+                convertView.findViewById(R.id.tv_decline).setEnabled(open);
                 return convertView;
             }
         };
+        approveAll = new Button(this);
+        // As a header it scrolls with the rows and leaves the positions in getView alone.
+        listView.addHeaderView(approveAll, null, false);
         listView.setAdapter(adapter);
+        refreshList();
         listView.setVisibility(View.VISIBLE);
 
         // The list load hands its parameters to buildFeedUrl, while ApprovalTask sends its own
@@ -104,49 +118,86 @@
             // string "1", so a null inactive flag excludes a member but a null status does not.
             if ("1".equals(member.getInactive()) && !"1".equals(member.getGroupMemberStatus())) pending.add(member);
         }
-        adapter.notifyDataSetChanged();
+        refreshList();
         // An empty result still shows the list, now with no rows, and adds a short notice.
         if (pending.isEmpty()) Toast.makeText(this, "No members are waiting for approval.", Toast.LENGTH_SHORT).show();
     }
 
-    class ApprovalTask extends AsyncTask<Void, Void, String> {
-        private final Members member;
+    // Redraws the rows and points the approve all button at the members not being decided yet, so
+    // its label, its question and its run all cover the same people.
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        List<Members> open = new ArrayList<>(pending);
+        open.removeAll(deciding);
+        approveAll.setText("Approve all (" + open.size() + ")");
+        approveAll.setEnabled(!open.isEmpty());
+        approveAll.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setMessage("Approve everyone waiting (" + open.size() + ")?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> new ApprovalTask(open, 1).execute())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show());
+    }
+
+    class ApprovalTask extends AsyncTask<Void, Members, List<String>> {
+        private final List<Members> members;
         private final int act;
 
         ApprovalTask(Members member, int act) {
-            this.member = member;
+            this(Collections.singletonList(member), act);
+        }
+
+        ApprovalTask(List<Members> members, int act) {
+            this.members = members;
             this.act = act;
         }
 
         @Override
         protected void onPreExecute() {
+            deciding.addAll(members);
+            refreshList();
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected List<String> doInBackground(Void... voids) {
+            List<String> failures = new ArrayList<>();
+            for (Members member : members) {
+                String response = send(member);
+                Group group = response == null ? null : new Gson().fromJson(response, Group.class);
+                if (group != null && group.getRc() == 0) publishProgress(member);
+                else failures.add(group != null ? group.getRm() : "Something went wrong, try later.");
+                // A refusal concerns one member, but without an answer the rest would likely fail too.
+                if (group == null) break;
+            }
+            return failures;
+        }
+
+        private String send(Members member) {
             Map<String, String> map = new HashMap<>();
             map.put("uid", Constants.GroupUID);
             map.put("gid", groupMember.getGroupId());
             map.put("auid", member.getUserId());
-            // act is 1 for approve and 2 for decline, as set up in getView.
+            // act is 1 for approve and 2 for decline, as set up in getView and refreshList.
             map.put("act", String.valueOf(act));
             map.put("token", FeedSecurity.getToken());
             return NetworkUtils.getNetworkResponse(Constants.buildFeedUrl(PendingMembersActivity.this, R.string.group_easyjoin_member_status_change_feed), NetworkUtils.getEntity(map));
         }
 
         @Override
-        protected void onPostExecute(String response) {
-            progressBar.setVisibility(View.GONE);
-            Group group = response == null ? null : new Gson().fromJson(response, Group.class);
-            if (group != null && group.getRc() == 0) {
-                // remove uses equals on Members; the instance here is the one taken from pending,
-                // so that row leaves the list.
-                pending.remove(member);
-                adapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(PendingMembersActivity.this, group != null ? group.getRm() : "Something went wrong, try later.", Toast.LENGTH_SHORT).show();
-            }
+        protected void onProgressUpdate(Members... decided) {
+            // remove uses equals on Members; the instance here is the one taken from pending,
+            // so that row leaves the list.
+            pending.remove(decided[0]);
+            refreshList();
+        }
+
+        @Override
+        protected void onPostExecute(List<String> failures) {
+            deciding.removeAll(members);
+            if (deciding.isEmpty()) progressBar.setVisibility(View.GONE);
+            refreshList();
+            // One notice is enough, because everyone not decided still has a row.
+            if (!failures.isEmpty()) Toast.makeText(PendingMembersActivity.this, failures.get(0), Toast.LENGTH_SHORT).show();
         }
     }
 }
